The insurance fee response carries a flat amount, an infant amount and a currency code, but it offers no way to learn what insurance costs a travelling party. Each screen would have to multiply boxed doubles itself, with null crashes and floating-point drift waiting. We want the fee to state the flat cost for passengers, for infants and for the whole party, rounded to its currency where that is recognised, with a breakdown that always adds up. If insurance is not enabled or a needed amount is missing, give null, not zero. Reject negative counts. Percentage stays out.

The class today is a pure holder for what Gson reads. Its own header says that it does not combine amount, infantAmount or percentage in any way, and that any key missing from the JSON leaves its field null. That is a sound basis for a response object, but it leaves the most obvious question about a fee unanswered: what does it cost for the people who are travelling?

The gap matters because the arithmetic is easy to get wrong from outside. The comment on amount warns that it is null, not 0.0, when the key is absent, so working with the unboxed value would throw NullPointerException. The infant amount is a boxed Double as well and carries the same risk, without any comment saying so. Every caller that wants a total has to rediscover both facts and decide separately what a missing value means.

I know that the mapper turns amount and infantAmount into two separate prices that share one currency code, and copies the enabled flag and the percentage across. Nothing in that step yields a party total. The fee object is where both raw amounts and the code that gives them meaning sit side by side, so it is a reasonable home for the calculation, and the mapper can go on using the getters exactly as it does.

I want three answers, not one. A price summary usually shows a line for passengers and a line for infants before the sum, so I provide calculatePassengerSubtotal, calculateInfantSubtotal and calculateFlatTotal. The first two differ only in the unit amount they use, and both go through one private calculateSubtotal. That way the rules for counts, the enabled flag and missing amounts exist once and cannot drift apart between the two groups.

This rests on reading amount as the price for one passenger and infantAmount as the price for one infant. The existence of a separate infant figure makes that the probable meaning, since a single price for the whole booking would hardly need it. It should still be checked against the service's own description, so I write the assumption into the comments on both fields, where a reader meets it before using the numbers.

The percentage is the tempting extra, and I leave it out on purpose. Its comment says that nothing checks whether the value is on a 0–1 or a 0–100 scale. Guessing would produce results wrong by a factor of a hundred in one of the two cases, and nothing here says whether a percentage replaces the flat amount or comes on top of it. The word flat in the name of the total and a sentence on the field make the omission plain.

When the fee is not enabled, the answer is null and not zero. A zero reads as free insurance, which is a different statement from insurance not being on offer. The flag is a boxed Boolean that may also be missing, so I compare with Boolean.TRUE.equals and treat absence like false. Null also fits a class whose fields already use it to mean that there is no value.

A missing amount gives null only when it is actually needed. Take an enabled fee with amount 19.99, no infant amount and EUR as its currency. For two passengers and no infants, the infant side is a count of zero and comes to 0.00, so the total is 39.98. With one infant in the party the infant subtotal is null and so is the total, because presenting 39.98 there would silently insure the infant for nothing.

With infantAmount at 4.5 in that same fee, two passengers and one infant come to 39.98 and 4.50, together 44.48. Under the present code those figures exist only as loose doubles, and a caller multiplying them inherits binary drift: an amount of 0.1 times three is 0.30000000000000004 in double arithmetic. BigDecimal.valueOf starts from the short decimal text of the double, so the same product is exactly 0.3 and becomes 0.30 in euros.

The number of decimals comes from java.util.Currency and not from a fixed two. Yen have no minor unit, so one passenger at 150.5 JPY gives 151 under half-up rounding. A code may also be missing, or one that the platform does not know, and some special codes report a negative digit count. In those cases I return the exact product unrounded: the multiplication is still correct, and failing over a display detail would be worse than a long decimal.

Where the rounding happens is a real choice. Rounding once at the end is closer to the exact product, but then the two lines on a summary may not add up to the sum beneath them. With both amounts at 1.115 EUR and one traveller of each kind, each line shows 1.12, while the exact sum of 2.230 would round to 2.23. I round each subtotal and add those, which gives 2.24 and matches what the traveller sees. For amounts that already have two decimals, both ways agree.

A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the offending number in the message. That check comes before the one on the enabled flag, so the mistake surfaces even on a disabled fee. The total works out both subtotals before it looks at either for null, which means that a bad infant count is not hidden by a missing passenger amount.

The mustRecalculate flag needs a decision too. Its name suggests that the figures may have to be refreshed, but its exact meaning for these amounts would be a guess, and withholding totals on a guess could remove a price that is valid. I therefore do not consult it and say so in the comment on the total, leaving that judgement to the caller. JSON mapping is untouched, since Gson works from the fields and I introduce none, and the header sentence about never combining amounts has to be reworded because it stops being true.

Tests should pin down the 44.48 example with its two subtotals, the null for a fee whose flag is false and for one whose flag is missing, and the difference between a missing infant amount with zero infants and with one. They should also cover the yen case, an unknown currency code that keeps the exact product, the 2.24 sum, and a negative count on either side. Comparing through equals on BigDecimal is useful here, because it checks the scale along with the value.

@@ -1,19 +1,24 @@
 /*
  * Gson-mapped insurance fee description: a flat amount, a separate infant amount, a percentage, a
  * currency code, an enabled flag, a recalculation flag and a policy link. Every value is a boxed
- * type, so any key missing from the JSON leaves its field null. This class does not combine
- * amount, infantAmount or percentage in any way.
+ * type, so any key missing from the JSON leaves its field null. The calculate methods combine
+ * amount and infantAmount with traveller counts into flat costs; percentage is never part of them.
  */
 package com.elnorex.data.model.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class InsuranceFeeDTO {
 
     /**
      * Null, not 0.0, when the Amount key is absent, so arithmetic on the unboxed value would throw
-     * NullPointerException.
+     * NullPointerException. The calculate methods take it as the flat amount for one passenger and
+     * return null when they need it and it is missing.
      */
     @SerializedName("Amount")
     @Expose
@@ -32,6 +37,10 @@
     @SerializedName("Enabled")
     @Expose
     private Boolean enabled;
+    /**
+     * Taken as the flat amount for one infant. Null when the InfantAmount key is absent, which is
+     * not the same as infants being insured for free.
+     */
     @SerializedName("InfantAmount")
     @Expose
     private Double infantAmount;
@@ -48,6 +57,7 @@
     private Boolean mustRecalculate;
     /**
      * Stored exactly as received. Nothing here checks whether it is on a 0–1 or a 0–100 scale.
+     * For that reason the calculate methods leave it out.
      */
     @SerializedName("Percentage")
     @Expose
@@ -187,4 +197,86 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Flat cost of insuring the passengers who are not infants.
+     * 
+     * @param passengerCount
+     *     Number of passengers, infants not included
+     * @return
+     *     The rounded cost, or null when the fee is not enabled or a needed amount is missing
+     * @throws IllegalArgumentException
+     *     When passengerCount is negative
+     */
+    public BigDecimal calculatePassengerSubtotal(int passengerCount) {
+        return calculateSubtotal(amount, passengerCount);
+    }
+
+    /**
+     * Flat cost of insuring the infants.
+     * 
+     * @param infantCount
+     *     Number of infants
+     * @return
+     *     The rounded cost, or null when the fee is not enabled or a needed amount is missing
+     * @throws IllegalArgumentException
+     *     When infantCount is negative
+     */
+    public BigDecimal calculateInfantSubtotal(int infantCount) {
+        return calculateSubtotal(infantAmount, infantCount);
+    }
+
+    /**
+     * Flat cost for the whole party. It is the sum of the two rounded subtotals, so a breakdown
+     * always adds up to it. The percentage is left out and mustRecalculate is not consulted.
+     * 
+     * @param passengerCount
+     *     Number of passengers, infants not included
+     * @param infantCount
+     *     Number of infants
+     * @return
+     *     The total, or null when either subtotal is null
+     * @throws IllegalArgumentException
+     *     When either count is negative
+     */
+    public BigDecimal calculateFlatTotal(int passengerCount, int infantCount) {
+        BigDecimal passengerSubtotal = calculatePassengerSubtotal(passengerCount);
+        BigDecimal infantSubtotal = calculateInfantSubtotal(infantCount);
+        if (passengerSubtotal == null || infantSubtotal == null) {
+            return null;
+        }
+        return passengerSubtotal.add(infantSubtotal);
+    }
+
+    private BigDecimal calculateSubtotal(Double unitAmount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Traveller count must not be negative: " + count);
+        }
+        if (!Boolean.TRUE.equals(enabled)) {
+            return null;
+        }
+        if (count == 0) {
+            return roundToCurrency(BigDecimal.ZERO);
+        }
+        if (unitAmount == null) {
+            return null;
+        }
+        return roundToCurrency(BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Leaves the value exact when the currency is missing, unknown or has no defined minor unit.
+     */
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        if (currencyCode == null) {
+            return value;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        return fractionDigits < 0 ? value : value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
 }
